The money tests can read the stub server's state at any path, but can only change it by overwriting a member of an object. Nothing can replace an element of an array, add a new entry such as a second penalty or alipay account, delete a member or element, or ask how many entries a list has. A put whose path does not exist fails with a bare null-pointer error. Tests need to arrange these states without new server seeds. Writing to a missing place should fail with a message naming the path.

The support class reaches into the stub server's state, a Gson tree that lives in another class loader, only through reflection. `at` walks a path and picks `get(int)` on a `JsonArray` or `get(String)` on anything else. `get` turns the node it finds into JSON text. `put` is the only way to change the state. It walks to the object at the path, reads the old member, parses the new JSON with the server's own `JsonParser`, and calls `add(String, JsonElement)` on that object. That is enough for a test like the deposit one, which sets `"amount"` under `"wallet", "ensure"` to `0`, and for flipping a penalty's status. It goes no further.

The gap shows as soon as the path ends at an array. `put("{\"status\":\"Paid\"}", "0", "penalties")` gets the `penalties` array as `obj`, and `at(obj, "0")` reads the old element fine. Then `getMethod("add", String.class, element)` is looked up on a `JsonArray`. No such method exists, so `put` throws `NoSuchMethodException` out of reflection. A test that wants a second penalty, an extra bank card or an empty list of accounts has nothing to use either. Appending and removing are not offered at all, and the only size lookup is written inline in `me(String)`.

A missing path fails badly too. If `at(state, path)` returns null, because the key is absent, `put` passes that null back into `at` as the node, and `node.getClass()` throws a `NullPointerException` with no hint of which key was wrong. `put("0", "amount", "wallet", "nope")` fails that way today. I want an `AssertionError` that prints the path, "nothing in the state at [wallet, nope]", because that is what a failing test should show.

So the plan is to make the state editable along the same lines as it is readable. `put` learns arrays: when the node at the path is a `JsonArray`, the key is an index, and the element there is replaced via `set(int, JsonElement)`. `set` returns the previous element, so `put` can still return the old JSON. A new `append` adds a value at the end of the array at a path and returns the path of the new element, so a test can go straight on with `get(path(added, "status"))`. A new `remove` deletes a member of an object or an element of an array and returns what was removed, or `"null"` when nothing was there. This mirrors `put`, which returns `"null"` for a member that did not exist. A new `count` gives the size of the array or object at a path.

Keeping put's signature and argument order matters. The deposit caller passes the value first, then the key, then the path, and expects the old JSON back. Adding array support inside `put`, instead of a separate set-element method, keeps one verb for "make this place hold this value" whatever the container is. Appending gets its own method because it has no existing key to name. I thought of letting `put` accept the index equal to the size as an append. That hides a surprise behind an off-by-one index, and it could not easily hand back the new path. So `put` on an array accepts only an index below the size, and any other index fails with an `AssertionError` that names the index and the path.

The reflective plumbing in `put` is worth pulling into small private helpers, since three new methods need the same pieces. One fetches the `state` field. One tells arrays from the rest; `at` already does this by the simple class name. One calls `size()`. One parses JSON through the server's `JsonParser` and one loads `JsonElement` from the state's class loader. `existing` wraps `at` and turns a null into the path-naming `AssertionError`. `get` and `me(String)` switch to the state helper, and `me` uses the size helper instead of its inline reflection. `get` keeps its own error handling, wrapping everything in `IllegalStateException`, so its behaviour does not move.

The reflective calls rely on `JsonArray.set(int, JsonElement)`, `JsonArray.add(JsonElement)`, `JsonArray.remove(int)`, `JsonObject.remove(String)` and `size()` on both. The file already calls `JsonParser.parseString`, which only recent Gson releases have, so all of these are probably present. `getMethod` with exact parameter types picks the right overload: `remove(int)` and not `remove(JsonElement)`, `add(JsonElement)` and not `add(String)`. Those exact types matter, since `JsonArray` has several `add` and `remove` overloads.

Locking stays as it is. Every reader and writer synchronizes on the state object, as `get`, `put` and `me` already do. The stub server probably does the same while handling a request. `size` is called from inside `me`'s synchronized block, but it takes no lock of its own, so nothing nests. `append` reads the size after adding, inside the same lock, so the index it returns is the element it just added even if the server is busy.

Now the edge cases. `remove` on an index outside the array returns `"null"` instead of throwing, matching `JsonObject.remove` on an absent key, which also yields null. A test that removes "whatever might be there" stays simple that way. `put` on an array with a bad index does throw, because a put that silently did nothing would hide a broken arrangement. `append` on something that is not an array fails with "no array in the state at …" instead of a reflection error. Parsing the new value inside `put` now comes after locating the target, not after reading the old member. Nothing outside can observe that order, because both happen under the lock before any change is made.

The worked examples come out like this. `put("{\"status\":\"Paid\"}", "0", "penalties")` throws `NoSuchMethodException` today. After the change it replaces the first penalty and returns its old JSON. `put("0", "amount", "wallet", "ensure")` still finds the object, reads the old amount, adds the new member and returns the old text, as before. With two penalties in the state, `append("{…}", "penalties")` returns `["penalties", "2"]` and `count("penalties")` then returns 3.

The `at` walk itself changes only by using the array helper. An out-of-range index given to `get` still fails as it does today, wrapped in `IllegalStateException`. That keeps `get` from quietly returning null, which an `await(() -> get(...).contains(...))` caller would turn into an unexplained null-pointer failure.

The doc comment on `put` claims it sets a member of an object, which will no longer be the whole truth. It gets rewritten to cover arrays and the `"null"` return. The new methods each get a one-line comment in the file's style, with an example path like the existing ones.

A test of the helpers should cover several things. First, a `put` on an array element returns the old element and `get` then shows the new one. Second, `append` returns a path that `get` resolves to the appended value. Third, `remove` on a member makes `get` return null, and on an element shrinks `count` by one. Fourth, `put` on a missing path fails with the path in the message. The existing money tests need no change. The deposit, penalty and withdraw callers use only calls whose signatures and results are untouched.

@@ -47,9 +47,21 @@
 
     // ---- the server's state (reflection: its Gson classes live outside Robolectric's class loader) ----
 
+    private static Object state() throws Exception {
+        return StubServer.class.getField("state").get(server());
+    }
+
+    private static boolean isArray(Object node) {
+        return node.getClass().getSimpleName().equals("JsonArray");
+    }
+
+    private static int size(Object node) throws Exception {
+        return (Integer) node.getClass().getMethod("size").invoke(node);
+    }
+
     private static Object at(Object node, String... path) throws Exception {
         for (String key : path) {
-            if (node.getClass().getSimpleName().equals("JsonArray")) {
+            if (isArray(node)) {
                 node = node.getClass().getMethod("get", int.class).invoke(node, Integer.parseInt(key));
             } else {
                 node = node.getClass().getMethod("get", String.class).invoke(node, key);
@@ -59,10 +71,27 @@
         return node;
     }
 
+    /** The node at a path, failing with the path when nothing is there. */
+    private static Object existing(Object state, String... path) throws Exception {
+        Object node = at(state, path);
+        if (node == null) throw new AssertionError("nothing in the state at " + java.util.Arrays.toString(path));
+        return node;
+    }
+
+    /** Parses JSON text into an element of the server's Gson, so it can be stored in the state. */
+    private static Object parse(Object state, String json) throws Exception {
+        Class<?> parser = state.getClass().getClassLoader().loadClass("com.google.gson.JsonParser");
+        return parser.getMethod("parseString", String.class).invoke(null, json);
+    }
+
+    private static Class<?> element(Object state) throws Exception {
+        return state.getClass().getClassLoader().loadClass("com.google.gson.JsonElement");
+    }
+
     /** The JSON text of the state at a path of object keys and array indexes, e.g. ("penalties", "0", "status"). */
     static String get(String... path) {
         try {
-            Object state = StubServer.class.getField("state").get(server());
+            Object state = state();
             synchronized (state) {
                 Object v = at(state, path);
                 return v == null ? null : v.toString();
@@ -72,17 +101,60 @@
         }
     }
 
-    /** Sets a member of the object at a path to a JSON value, e.g. put("\"Paid\"", "status", "penalties", "0"); returns the old JSON. */
+    /**
+     * Sets a member of the object, or an existing element of the array, at a path to a JSON value,
+     * e.g. put("\"Paid\"", "status", "penalties", "0") or put("{...}", "0", "penalties"); returns the old JSON, or "null" for a new member.
+     */
     static String put(String json, String key, String... path) throws Exception {
-        Object state = StubServer.class.getField("state").get(server());
-        synchronized (state) {
-            Object obj = at(state, path);
+        Object state = state();
+        synchronized (state) {
+            Object obj = existing(state, path);
+            Object value = parse(state, json);
+            if (isArray(obj)) {
+                int index = Integer.parseInt(key);
+                if (index < 0 || index >= size(obj)) {
+                    throw new AssertionError("no element " + key + " in the state at " + java.util.Arrays.toString(path));
+                }
+                return obj.getClass().getMethod("set", int.class, element(state)).invoke(obj, index, value).toString();
+            }
             Object old = at(obj, key);
-            Class<?> parser = state.getClass().getClassLoader().loadClass("com.google.gson.JsonParser");
-            Object value = parser.getMethod("parseString", String.class).invoke(null, json);
-            Class<?> element = state.getClass().getClassLoader().loadClass("com.google.gson.JsonElement");
-            obj.getClass().getMethod("add", String.class, element).invoke(obj, key, value);
+            obj.getClass().getMethod("add", String.class, element(state)).invoke(obj, key, value);
             return old == null ? "null" : old.toString();
+        }
+    }
+
+    /** Adds a JSON value to the end of the array at a path, e.g. append("{...}", "penalties"); returns the new element as a path. */
+    static String[] append(String json, String... path) throws Exception {
+        Object state = state();
+        synchronized (state) {
+            Object array = existing(state, path);
+            if (!isArray(array)) throw new AssertionError("no array in the state at " + java.util.Arrays.toString(path));
+            array.getClass().getMethod("add", element(state)).invoke(array, parse(state, json));
+            return path(path, String.valueOf(size(array) - 1));
+        }
+    }
+
+    /** Removes a member of the object, or an element of the array, at a path; returns the removed JSON, or "null" if there was none. */
+    static String remove(String key, String... path) throws Exception {
+        Object state = state();
+        synchronized (state) {
+            Object obj = existing(state, path);
+            Object old;
+            if (isArray(obj)) {
+                int index = Integer.parseInt(key);
+                old = index >= 0 && index < size(obj) ? obj.getClass().getMethod("remove", int.class).invoke(obj, index) : null;
+            } else {
+                old = obj.getClass().getMethod("remove", String.class).invoke(obj, key);
+            }
+            return old == null ? "null" : old.toString();
+        }
+    }
+
+    /** The number of elements of the array, or members of the object, at a path, e.g. count("penalties"). */
+    static int count(String... path) throws Exception {
+        Object state = state();
+        synchronized (state) {
+            return size(existing(state, path));
         }
     }
 
@@ -93,10 +165,10 @@
 
     /** A seeded worker in the state, by phone number, as a path. */
     static String[] me(String phone) throws Exception {
-        Object state = StubServer.class.getField("state").get(server());
-        synchronized (state) {
-            Object workers = at(state, "workers");
-            int n = (Integer) workers.getClass().getMethod("size").invoke(workers);
+        Object state = state();
+        synchronized (state) {
+            Object workers = existing(state, "workers");
+            int n = size(workers);
             for (int i = 0; i < n; i++) {
                 if (String.valueOf(at(workers, String.valueOf(i), "phoneNumber")).equals("\"" + phone + "\"")) {
                     return new String[] {"workers", String.valueOf(i)};
